The personal info screen decides whether there are unsaved edits with a flag that is set on the first keystroke and never cleared. If a user changes their name and then types it back the way it was, pressing back still asks whether to save. Pressing save still validates and uploads, and when offline it shows the network error instead of simply closing.

The screen should treat edits as unsaved only when the fields really differ from the stored values. It must still keep values from a failed upload as unsaved, so they are not silently lost.

Today the activity tracks edits with two fields, `originalText` and `modified`. `beforeTextChanged` records the field's text just before each change. `afterTextChanged` then sets `modified` to true whenever `DensityUtils.isEqual` says the old and new text differ. Nothing ever sets it back to false. The field's own comment says so: once set it stays true, even if the user types the original text back. `onBackPressed` and the save button in `onClick` both branch on that flag alone.

The trouble is that this flag records keystrokes, not differences. Say the stored name is "Ann". The user types a trailing "a" to get "Anna", then deletes it. The field says "Ann" again and nothing differs from what `UserCenterManager` holds. But `modified` is true, so back opens the save-or-discard dialog. Save goes through `checkAndSave`, which first checks `NetworkUtils.isNetworkAvailable`. With no network the user gets the network error toast and the save button cannot close the screen, although there is nothing to save. Online, the same case still goes through `saveUserInfo` and `UserInfoUploader.upload` for no reason.

What the screen really needs to know is whether the three fields differ from the values they were loaded with. `loadUserInfo` already reads `getName`, `getPhone` and `getAddress` from `UserCenterManager` before attaching the watchers. That is the natural place to keep a snapshot. I store them as `loadedName`, `loadedPhone` and `loadedAddress`, with null turned into an empty string, because an `EditText` with no text reports "" and a null stored value would otherwise always look different.

With that snapshot, `afterTextChanged` can recompute `modified` from the current content of all three fields instead of comparing the text around a single change. Then `modified` means "the fields currently differ from what was loaded", and it drops back to false on its own when the user undoes an edit. `originalText` has no purpose left, so it goes. `beforeTextChanged` stays as an empty override, because the activity still implements `TextWatcher`. `DensityUtils` was only used for that one comparison, so its import goes too.

I considered skipping the watchers and comparing the fields only when back or save is pressed. That would work, but keeping the cached `modified` updated on every change keeps the watcher wiring meaningful. It also keeps the back and save paths cheap and unchanged in shape. The comparison covers all three fields, not only the one being edited. A watcher callback on the phone field must not hide a pending change in the name field.

There is one case where a pure content comparison would be wrong. `saveUserInfo` writes the new values into `UserCenterManager` with `setName`, `setPhone`, `setAddress` or `removeInfo` before it starts the upload. If the upload fails, `onFailure` only dismisses the loading dialog and shows a toast. The screen stays open and the manager already holds the new values locally. Suppose the user then types the fields back to the snapshot values. A comparison against the snapshot alone would call that clean, and back would finish immediately. The manager would be left holding values the user has just undone, and they were never uploaded. Under the current sticky flag this cannot happen, because `modified` is still true. So I must not make things worse here.

To cover that, `onFailure` sets a new `uploadFailed` flag, and a small `hasPendingChanges` helper returns `modified || uploadFailed`. `onBackPressed` and the save branch of `onClick` ask that helper instead of reading `modified` directly. After a failed upload, the screen keeps treating its state as unsaved until a save succeeds, and `onSuccess` finishes the activity anyway. Take the same example. The name goes from "Ann" to "Bob", the upload fails, and the user types "Ann" again. `hasPendingChanges` is still true, so save runs `checkAndSave`. `saveUserInfo` compares "Ann" with the manager's current "Bob" and calls `setName("Ann", true)`, then uploads. That repairs the local state, as it would today.

`saveUserInfo` itself keeps comparing against `UserCenterManager` rather than the snapshot, which is right. After a failed attempt the manager is the source of truth for what is stored locally, and the decision about what to write should follow it. I only extend the comment next to the upload call. It now says that a failure is also remembered as unsaved, because the old comment would otherwise leave out why back and save behave as they do after an error.

The comments on `onBackPressed` and on the save case in `onClick` still describe the behaviour. Back asks whether to save only when there is something unsaved, and save with nothing pending just closes. I reword them slightly to say "nothing to save" rather than "no edits", since reverted edits now count as nothing. The comment in `loadUserInfo` about filling fields before attaching watchers stays true. The snapshot is taken before `setText`, so the watcher can never run with the snapshot unset. Since the watchers are attached after the fields are filled, no callback can see a null `loadedName`.

Edge cases follow. A stored phone of null with an empty field now counts as equal, where a naive `equals` against null would not. Whitespace is compared exactly, with no trimming. A trailing space added to a name still counts as a change, which matches how `saveUserInfo` compares values and what it writes. Clearing a field that was already empty is not a change. Clearing a field that had a value is a change, and `saveUserInfo` still routes it to `removeInfo` with the same codes.

Nothing visible to other code changes. The class still implements the same interfaces, `checkAndSave` keeps its package-private final signature for the dialog listeners, and the launch from `PersonalInfoActivity` through an intent is unaffected. The discard dialog and its listeners are untouched. They just open in fewer cases.

Tests should pin down four things. Change a field and revert it, and back finishes without a dialog. Change a field and leave it, and back shows the dialog. Change one field and revert a different one, and it still counts as modified. After `onFailure`, reverting every field still leaves back showing the dialog and save still uploading. A test should also confirm that loading stored null values produces no pending change.

@@ -22,7 +22,6 @@
 import so.contacts.hub.basefunction.ui.BaseRemindActivity;
 import so.contacts.hub.basefunction.usercenter.UserCenterManager;
 import so.contacts.hub.basefunction.usercenter.request.UserInfoUploader;
-import so.contacts.hub.basefunction.utils.DensityUtils;
 import com.lorlero.depend.log.AppLogger;
 import so.contacts.hub.basefunction.utils.NetworkUtils;
 import so.contacts.hub.basefunction.utils.FeedbackUploader;
@@ -41,14 +40,23 @@
     private EditText phoneEdit;
     private EditText addressEdit;
     /**
-     * Text of the field being edited, captured just before each change so afterTextChanged can
-     * compare against it.
-     */
-    private String originalText;
-    /**
-     * Once set it stays true, even if the user types the original text back.
+     * Values the fields were loaded with in loadUserInfo, with null turned into an empty string.
+     * The fields are compared against them to tell whether anything is left to save.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
+    /**
+     * Whether the fields currently differ from the loaded values. It is recomputed after every
+     * change, so it goes back to false when the user types the original text back.
      */
     private boolean modified;
+    /**
+     * Set when an upload fails. UserCenterManager already holds the new values at that point, so
+     * the screen keeps treating its state as unsaved even if the fields are typed back to what
+     * was loaded.
+     */
+    private boolean uploadFailed;
 
     private void initViews() {
 
@@ -75,6 +83,10 @@
         String phone = manager.getPhone();
         String address = manager.getAddress();
 
+        loadedName = normalize(name);
+        loadedPhone = normalize(phone);
+        loadedAddress = normalize(address);
+
         // Fields are filled before the watchers are attached below, so loading the stored values
         // does not count as a user edit.
         nameEdit.setText(name);
@@ -92,6 +104,27 @@
 
         AppLogger.debug(this.getClass().getSimpleName(),
                 "SpeedLog initData end=" + System.currentTimeMillis());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the current content of all three fields with the values loaded in loadUserInfo.
+     */
+    private boolean fieldsDiffer() {
+        return !loadedName.equals(nameEdit.getText().toString())
+                || !loadedPhone.equals(phoneEdit.getText().toString())
+                || !loadedAddress.equals(addressEdit.getText().toString());
+    }
+
+    /**
+     * True when closing now would lose something: either the fields differ from what was
+     * loaded, or an earlier upload failed after UserCenterManager had already taken the values.
+     */
+    private boolean hasPendingChanges() {
+        return modified || uploadFailed;
     }
 
     private void showDiscardDialog() {
@@ -164,7 +197,9 @@
         }
 
         // The upload runs with this activity as the OnRequestListener, so the activity only closes
-        // in onSuccess. A failure keeps the screen open with the edits intact.
+        // in onSuccess. A failure keeps the screen open with the edits intact, and onFailure
+        // records that the values now in UserCenterManager are not uploaded, so back and save
+        // keep treating them as pending.
         UserInfoUploader.upload(this, this, true);
         this.showLoadingDialog();
     }
@@ -172,6 +207,7 @@
     @Override
     public void onFailure(int errorCode) {
         this.dismissLoadingDialog();
+        uploadFailed = true;
         Toast.makeText(this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -183,23 +219,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Sets modified when DensityUtils.isEqual reports that the text before and after the
-        // change differ.
-        if (!DensityUtils.isEqual(originalText, s.toString())) {
-            modified = true;
-        }
+        // Recomputes modified from the content of all three fields, so it drops back to false
+        // when every field again holds the value it was loaded with.
+        modified = fieldsDiffer();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        originalText = s.toString();
     }
 
     @Override
     public void onBackPressed() {
-        // When there are unsaved edits, back asks the user whether to save instead of closing.
-        if (modified) {
+        // When there is something unsaved, back asks the user whether to save instead of closing.
+        if (hasPendingChanges()) {
             showDiscardDialog();
         } else {
             finish();
@@ -210,8 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.navi_right_btn:
-            // Saving with no edits just closes the screen and skips validation and upload.
-            if (modified) {
+            // Saving with nothing to save just closes the screen and skips validation and upload.
+            if (hasPendingChanges()) {
                 checkAndSave();
             } else {
                 finish();
